Tapping a document entry on the topic detail screen runs through three levels of nested if/else to decide between the missing-path dialog, the storage warning, the unsupported-PPT message and actually opening it. The real action is buried at the deepest level, so the rules are hard to read or extend. Make that decision read straight down, with identical behaviour, including marking the entry as looked at.

When an entry has content type 2, the click handler takes its DocumentBean and decides what to do with it. A null scan URL brings up the no-path dialog. Otherwise, storage that is not mounted gives the sdCard_exception toast. Otherwise, document type 2 gives the no_support_ppt toast, and only what survives all of that reaches IntentUtil and ShowDocumentActivtiy. Each refusal pushes the next check one level further into an else, so the normal outcome sits deepest, and a reader has to match braces to see that these are simply three reasons not to open a document, tried in order.

The obvious remedy is guard clauses, but I can't just put early returns into the click handler. After the decision, the handler calls setLookedTag(true) for every document, whether or not it opened, and the comment there says so outright. A return placed in the handler after the dialog or a toast would skip that step, and the row would no longer be marked. So the decision moves to a private method of its own, openTappedDocument, where a return ends only the attempt to open, and the handler carries on to the marking as it does today. An else-if chain in place would also remove the nesting, but it would leave the opening rules mixed in with the list handling, and I prefer the handler to say just that it opens the document and then marks it.

The order of the checks matters and has to stay. Take a document with a null scan URL while storage is unmounted: today the first branch wins and only the dialog appears; with the guards, the first one shows the dialog and returns, so the storage toast never shows. Take one with a scan URL, mounted storage and document type 2: today it falls through two else branches to the no_support_ppt toast; afterwards it passes two guards and stops at the third with the same toast. In both cases control returns to the handler and setLookedTag(true) runs.

A document of any other type, with a URL and mounted storage, passes all three guards and reaches the same sendString call with the same arguments: the bean, 0 and the activity class. The present storage check also spells out android.os.Environment for the constant while using the short name for the call in the same expression; I use the short name for both, which is the same class. The existing comment about every path reaching the marking stays true, so it needs no rewording.

A test should pin down the four outcomes, each with exactly one visible effect, plus the null URL with unmounted storage case to fix the precedence. Each should also check that the bean is marked as looked at afterwards, since that is the behaviour a careless flattening would lose. Nothing changes for whoever starts this activity: the intent built with SpecialContentListActivity.class works as before, because the new method is private and is called only from the tap handling.

@@ -161,19 +161,7 @@
 				- mListView.getHeaderViewsCount());
 		if (bean.getContentType() == 2) {// 文档
 			final DocumentBean docBean = bean.getBean();
-			if (docBean.getScanUrl() == null) {
-				DialogUtil.showNoPathDialog(this);// 提示没有文件地址
-			} else {
-				if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {// 如果SD卡不可用
-					ToastHelper.showMsgShort(this, R.string.sdCard_exception);
-				} else {
-					if (docBean.getDocumentType() == 2) {
-						ToastHelper.showMsgShort(this, R.string.no_support_ppt);
-					} else {
-						new IntentUtil(this).sendString(docBean, 0, ShowDocumentActivtiy.class);
-					}
-				}
-			}
+			openTappedDocument(docBean);
 			// Reached on every path for a document, even when a dialog or toast was shown instead
 			// of opening it; notifyDataSetChanged redraws the row with its looked state.
 			docBean.setLookedTag(true);
@@ -193,6 +181,25 @@
 	@Override
 	public void onImageError(ImageView arg0, String arg1, Throwable arg2) {
 
+	}
+
+	/**
+	 * 打开文档，不能打开时只提示第一个原因
+	 */
+	private void openTappedDocument(DocumentBean docBean) {
+		if (docBean.getScanUrl() == null) {
+			DialogUtil.showNoPathDialog(this);// 提示没有文件地址
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果SD卡不可用
+			ToastHelper.showMsgShort(this, R.string.sdCard_exception);
+			return;
+		}
+		if (docBean.getDocumentType() == 2) {
+			ToastHelper.showMsgShort(this, R.string.no_support_ppt);
+			return;
+		}
+		new IntentUtil(this).sendString(docBean, 0, ShowDocumentActivtiy.class);
 	}
 
 	/**
